The inspection list reads the size of the items list once when it fills the LazyColumn, but the keys, content types and rows all read that same live list later, by index. If the list that was passed in shrinks or is reordered before those rows are drawn, rows can ask for an index that no longer exists, or keys can stop matching the rows they belong to. Today the only guard is a comment asking callers not to do that. The list should instead stay consistent on its own. Each fill of the column should show one fixed set of rows, and later changes should appear the next time the column is filled.

Today `k` gives the scope a single header item. It then takes `List items = this.items`, reads `items.size()` once, and passes that count to `lazyColumn.l` with three readers that all hold the same list reference. These are `ItemListLambda` in modes 2 and 3 for keys and content types, and an `InspectionItemLambda` for row content. The comment beside `size` says that `InspectionItemLambda` fetches rows with `items.get(index)`. It also says the list must keep at least `size` elements for as long as the rows can be drawn. That is a promise the caller has to keep, and nothing in this class enforces it.

The cause is that the count is a snapshot but the data is not. The count is fixed when `k` runs. The key factory, the content-type factory and the row content are called later, whenever the lazy column measures or draws an index, and they read whatever the list holds at that moment. If the caller keeps a mutable list and removes an element between `k` running and a row being drawn, the lazy column still believes there are `size` rows. A reorder is quieter but also wrong: keys and content types stay valid by index but describe different elements than when the count was taken.

The fix is to make the data as fixed as the count. In each `k` call, after the header item, I copy `this.items` into a new list and wrap it read-only. That copy then feeds the count, both factories and `InspectionItemLambda`. Everything handed to `lazyColumn.l` can only see one list, and that list cannot change, so the alignment the existing comment relies on becomes true by construction instead of by agreement.

I considered two other routes. One is to read the size lazily, by passing something that asks the list for its length each time. `lazyColumn.l` takes a plain `int`, though, and a fresh size still would not stop the list from changing between a key lookup and a row lookup. The other is to check bounds inside the row content and skip missing indices. That lives in `InspectionItemLambda`, outside this file. It would also leave holes in the column instead of a consistent set of rows. Copying once here keeps the change inside this class and fixes keys, content types and rows together.

The copy is `new ArrayList(source)` wrapped by `Collections.unmodifiableList`. I put it in a small private static helper so `k` reads plainly. The read-only wrapper matters because the snapshot is handed to three other objects. If any of them ever tried to write to it, that write would throw instead of silently splitting it from `this.items`. As far as I can tell, `ItemListLambda` and `InspectionItemLambda` only read, which is probably true given how the existing comment describes the `get` lookups. This still has to be checked when those classes change. The public `items` field keeps its name and keeps holding exactly what the constructor received, so anything that reads it sees no difference.

Take `this.items` holding three inspection items A, B and C. With the present lines, `k` passes a count of 3 and the live list. If the caller then removes C and the column draws the third row, `items.get(2)` is asked of a two-element list and fails with an index-out-of-bounds error. With the new lines, `k` copies [A, B, C], passes 3, and the third row is drawn from the copy and shows C. The removal appears once the column is filled again and `k` copies [A, B]. As a second case, if the caller swaps A and B after `k`, today the row for index 0 shows B while its key was possibly computed from A. With the snapshot, both the key and the row for index 0 come from A.

There are some edge cases. An empty `this.items` gives an empty copy and a count of 0, so only the header item is emitted, the same as now. A `null` list would have failed on `items.size()` before and now fails in the copy, so that behaviour does not get better or worse, and I am not adding a null guard. The copy costs one pass over the list per `k` call. `k` already does work proportional to the scope setup, and these lists are the rows of one inspection, so the cost is small. If the caller mutates the list on another thread during the copy, the copy can still see a concurrent change. That case was never supported, and it is out of scope here.

Besides `k` and the new helper, the file header comment and the comments inside `k` have to change. They currently describe rows as one per element of `items` and tell callers to keep the list long enough, and both statements become false or unnecessary. The `items` field gets a short comment saying it is copied on each call. Two new imports, `ArrayList` and `Collections`, are needed.

A test should build a mutable list of three elements, run `k` against a recording scope, and then clear the original list. It should then confirm that the count passed was 3 and that asking the captured key factory and row content for index 2 still reaches the third element. A second test should confirm that a later `k` call after the clear passes a count of 0. A third should confirm that the list `InspectionItemLambda` receives rejects `add`.

@@ -1,16 +1,21 @@
 /*
  * Fills the LazyColumn scope passed to k: first a single header built from ElevatedInfoCard with
- * the expanded flag and spacing, then one row per element of items. The key and content-type
- * factories are ItemListLambda instances in modes 2 and 3 over that same list. Row content is an
- * InspectionItemLambda that receives every list and callback held here unchanged.
+ * the expanded flag and spacing, then one row per element of a read-only snapshot of items taken
+ * each time k runs. The key and content-type factories are ItemListLambda instances in modes 2 and 3
+ * over that same snapshot. Row content is an InspectionItemLambda that receives the snapshot in
+ * place of items, and every other list and callback held here unchanged.
  */
 package app.report2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.report.ItemListLambda;
 
 public final class InspectionListLambda extends l9.l_2 implements k9.c_2 {
+    // Kept exactly as passed in. k copies it on every call, so later changes to this list show up
+    // the next time the column is filled and never under rows that are already laid out.
     public final List items;
     public final boolean expanded;
     public final float spacing;
@@ -61,19 +66,31 @@
         boolean expanded = this.expanded;
         ElevatedInfoCard header = new ElevatedInfoCard(expanded, spacing, 1);
         u.f_2.k(lazyColumn, new t0.a_2(955131558, header, true));
-        List items = this.items;
-        // size is read once while k runs. InspectionItemLambda looks rows up with
-        // items.get(index), so the list must keep at least this many elements for as long as these
-        // rows can be drawn.
+        // Copy the rows once per call. InspectionItemLambda looks rows up with items.get(index),
+        // and the count below is read only here, so every reader gets the same fixed snapshot: a
+        // later change to this.items can neither shrink the list under rows that are still drawn
+        // nor shift keys and content types away from the rows they describe.
+        List items = snapshotOf(this.items);
         int size = items.size();
         ItemListLambda keyFactory = new ItemListLambda(2, items);
         ItemListLambda contentTypeFactory = new ItemListLambda(3, items);
         InspectionItemLambda itemContent = new InspectionItemLambda(items, answers, reference, photos, tags,
                 onSelect, onChange, onDismiss, onFocus, onPhotoAdd, onPhotoRemove, onPhotoClick, onNext, onRemove,
                 onAttach);
-        // The count, both factories and the row content all use the same items reference, which
+        // The count, both factories and the row content all use the same read-only snapshot, which
         // keeps keys, content types and rendered rows aligned by index.
         lazyColumn.l(size, keyFactory, contentTypeFactory, new t0.a_2(-1091073711, itemContent, true));
         return x8.s_2.a;
     }
+
+    /*
+     * Returns a read-only copy of source holding its current elements in order. The copy is taken
+     * in a single pass so that the size handed to the LazyColumn and the elements later looked up
+     * by index always come from the same moment, and the wrapper makes any attempt to change the
+     * snapshot fail instead of letting it drift away from the count.
+     */
+    private static List snapshotOf(List source) {
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
